When the selected paper fails to load on the book-companion screen, the failure is silently dropped, and the cover and title stay as they were, possibly blank, until a paper is selected again or the screen is reopened. If the last load failed, coming back to the screen from another page should load the paper again by itself. Screens that loaded fine should send no additional request.

Today onError has an empty body, and its comment says so: failures are ignored and the cover and title keep whatever they showed before. Nothing records that the load went wrong. Within this code the only thing that asks for the paper again is getSelected, and only for the string "select". A user who opens the hub with a bad connection, visits one of its pages and comes back therefore finds the same empty or outdated header, even if the network has recovered in the meantime.

The activity has to remember a failure and act on it at a sensible moment. I keep a boolean, paperLoadFailed, that onError sets and a successful response clears once the cover and title are filled. The moment I choose is onRestart, which Android calls only when a stopped activity is coming back. onResume would also run on first launch and after a mere pause, so a failure that arrives very early could trigger an immediate second request. Retrying straight from onError is worse: with no connection it could loop. A retry dialog would interrupt people who came for the other tiles and don't need the paper at all.

The "select" event needs care. Suppose the first load failed, the user picks another paper, and the event arrives while the hub is still stopped. getSelected starts a load, and if the old flag survived, onRestart would start a second one for the same paper. So both paths go through one helper, reloadPaper, which clears the flag before asking the presenter. If that reload also fails before the user returns, onError sets the flag again and onRestart makes a fresh attempt, which is what I want. Clearing on success still matters when two loads overlap and the failing one reports first.

Take onError(500, "timeout") followed by a trip to another page and back. Under the present lines nothing happens on return and the title remains as it was. Under the new lines the flag is true, onRestart calls reloadPaper, and one loadSelectedPaper goes out; if it succeeds, the title becomes bean.paperName and the next return sends nothing. For a hub whose first load succeeded, the flag is false and coming back costs no request, just as now. An event string such as "other" is still ignored by getSelected.

The hub is opened with a plain intent carrying no extras, so callers need no adjustment. The flag is deliberately not saved across recreation, since a new instance probably goes through its own initial load anyway. The comment on onError has to change, because failures are no longer simply ignored. A test should pin down that a return after a failure makes exactly one further presenter call, that a return after a success makes none, and that a failure followed by "select" and then a return makes one call rather than two, provided the reload has not failed.

@@ -29,6 +29,12 @@
 import britetec.com.xinghuo_daying.utils.SpUtil;
 
 public class AssortedActivity extends BaseActivity<AssortedPresenter, ActivityAssortedBinding> implements AssortedContract.View {
+
+    /**
+     * True while the latest outcome of loading the selected paper is a failure that has not been
+     * retried yet. Set in onError, cleared in paperResponse and whenever a reload starts.
+     */
+    private boolean paperLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -110,20 +116,40 @@
         SpUtil.putSelectPaper(bean);
         mViewBinding.sdvAssortedPaper.setImageURI(bean.paperImg);
         mViewBinding.tvAssortedTitle.setText(bean.paperName);
+        paperLoadFailed = false;
     }
 
     /**
-     * Load failures are ignored, and the cover and title keep whatever they showed before.
+     * After a load failure the cover and title keep whatever they showed before. The failure is
+     * remembered so that onRestart can try again when the user comes back to this screen.
      */
     @Override
     public void onError(int code, String msg) {
+        paperLoadFailed = true;
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a paper that loaded fine is not requested again.
+        if (paperLoadFailed) {
+            reloadPaper();
+        }
+    }
+
+    /**
+     * Clears the remembered failure before asking again, so that a "select" event received while
+     * this screen is stopped is not followed by a second request in onRestart.
+     */
+    private void reloadPaper() {
+        paperLoadFailed = false;
+        mPresenter.loadSelectedPaper();
     }
 
     @Subscribe
     public void getSelected(String str) {
         if ("select".equals(str)) {
-            mPresenter.loadSelectedPaper();
+            reloadPaper();
         }
     }
 
